The review plan screen cannot show that there is no planned follow-up check. If the home info arrives without a follow log, or without an entity at all, the three lines keep whatever was shown before. A plan that has been cleared therefore stays on screen. The upload label also stays fully active, so users can open the report submission screen with nothing to report on.

When there is no plan, the screen should say so plainly and dim the upload entry. Tapping it should explain that nothing needs uploading. Plans that do exist should display exactly as they do today.

Right now the fragment registers with EventBus in initView and waits for the sticky event with action 1104. In onEvent it casts the payload to UserHomeInfoEntity and returns early when that is null. Otherwise it hands the entity to setDataInfo, which also returns early when getFollowLog() is null. Only when a follow log exists does it write the time, content and remarks, and each empty field becomes "暂无". The comment in onEvent states this plainly: a missing entity, or one without a follow log, leaves the views unchanged.

That rule is where the gap lies. Suppose the home info is refreshed and the plan has been completed or withdrawn. The new event then carries either no entity or an entity whose follow log is null, and the fragment keeps showing the old plan. Before any event has arrived, the three text views show whatever the layout gives them. Nothing tells the user that there is simply no plan. The upload label, tvUpload, always opens SubmitReportActivity through mystartActivity, even when there is nothing to report on.

What I want is for the fragment to keep the current plan as state and to render from that state. So I hold the last received FollowLogBean in a field. onEvent only decides what that field becomes: the entity's follow log, or null when the entity or its log is missing. One rendering method then draws either the plan or an empty state. This replaces the two scattered early returns with a single decision, and it means "no plan" is an explicit state rather than the absence of an update.

I considered keeping setDataInfo and adding an else branch in each of its two early returns. That would give two places that must both know how to draw the empty state, and onEvent would still be the only place able to render. Rendering from a field fits better because initView also needs to render. The existing guard comment says initView may run again while the fragment is still registered. In that case the isRegistered check skips registration, and no sticky event is redelivered. If initView only reset the views to an empty state, a second run would wipe a plan that is still valid. If it renders from the stored field, a second run shows the plan that is already known.

Order inside initView matters here. EventBus delivers a sticky event synchronously during register when one is pending. If I rendered after registering, a freshly delivered plan would only be drawn a second time, because onEvent has already stored it in the field. So the render call goes before the registration block. On the first run the field is null and the empty state is drawn, and then registration may immediately deliver the sticky 1104 event, which sets the field and redraws. On a later run the field already holds the plan and the same rendering shows it.

For the empty state, the time and remark lines keep their prefixes with the same placeholder, so they read "时间：暂无" and "备注：暂无". The content line reads "暂无复查计划". That makes the screen say there is no plan, not merely that a plan has empty fields. A real plan whose fields are all empty keeps its current output: "时间：暂无", "暂无", "备注：暂无". Users can still tell the two cases apart.

The upload entry needs a different treatment. Disabling tvUpload would swallow the click, so the user would get no explanation. Instead I leave it clickable and drop its alpha to half when there is no plan. In onClick, the tvUpload case checks the field: with no plan it shows a short toast saying there is no review plan and nothing to upload, and it breaks before calling mystartActivity. With a plan it behaves exactly as now. Rendering a plan sets alpha back to full, so a plan that arrives after an empty state restores the normal look.

The toast needs android.widget.Toast, which is a new import. I pass getActivity() as the context, just as showPlanTips already does for the dialog. I put the placeholder text in one constant and use a small static helper to choose between a value and the placeholder. The three existing ternaries did the same thing by hand, and the empty state now needs the same placeholder too. The comment explaining the placeholder, with its "时间：暂无" example, moves with that logic and stays true.

A worked example shows the change. Take an event whose follow log has validTime "2024-05-01", content "血常规" and empty remarks. Both now and afterwards the screen shows "时间：2024-05-01", "血常规" and "备注：暂无", and tapping upload opens SubmitReportActivity. Now take a second 1104 event whose entity has a null follow log. Today setDataInfo returns early and the screen keeps showing "时间：2024-05-01" and "血常规". Afterwards the field becomes null and the screen shows "时间：暂无", "暂无复查计划" and "备注：暂无". The upload label is dimmed, and tapping it shows the toast instead of opening the activity.

An event with action 1104 but a null object now behaves like the missing follow log case: it clears the plan. That is deliberate, because the old comment grouped the two cases together and the task asks that both stop leaving stale data. Events with other actions still fall through the action check untouched, so they neither clear nor change the stored plan.

The class header comment and the onEvent comments describe the old "leave unchanged" behaviour, so they need rewriting. The header should mention the empty state and the gated upload. The comment inside onEvent should say that a missing entity or follow log clears the plan. The javadoc on onEvent stays accurate apart from saying the plan is remembered. I also note in initView why rendering comes before registration, since that order is easy to break later.

setDataInfo is private, and nothing outside the fragment calls it. The fragment is created with a plain no-argument constructor and its clicks arrive through the generated binding's onClick, so replacing setDataInfo with the new rendering method and adding a field touches no outside contract. The public onClick and onEvent keep their signatures, and the @Subscribe(sticky = true) annotation stays as it is.

A test should pin down three things. A follow log with data renders exactly today's strings at full alpha. A following event without a follow log, or with a null entity, switches to the empty strings at half alpha, and tapping upload then does not start SubmitReportActivity. Calling initView a second time after a plan has arrived keeps that plan on screen.

I am leaving the thread mode and the onDestroy unregistration alone. They are unrelated to how the plan state is shown, and the sticky registration and its guard already work as the comments describe.

@@ -1,8 +1,11 @@
 /*
  * Shows a planned follow-up check (its time, content and remarks) from a sticky EventBus event
  * 1104 carrying a UserHomeInfoEntity. Because the event is sticky, data posted before this
- * fragment registers in initView is still delivered. Tapping the underlined info button opens a
- * tips dialog, and tapping the upload label opens SubmitReportActivity.
+ * fragment registers in initView is still delivered. The latest plan is kept in the fragment; when
+ * an event carries no entity or no follow log, the plan is cleared and an empty state is shown.
+ * Tapping the underlined info button opens a tips dialog. Tapping the upload label opens
+ * SubmitReportActivity while a plan exists; without a plan the label is dimmed and a tap only
+ * shows a short hint.
  */
 package com.obnoria.doctoronline.v4.fragment.user;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +48,21 @@
     @BindView(R.id.btnInfo)
     TextView btnInfo;
 
+    /**
+     * 空字段及无计划时显示的占位文字
+     */
+    private static final String PLACEHOLDER = "暂无";
+
+    /**
+     * 无计划时上传按钮的透明度
+     */
+    private static final float UPLOAD_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * 当前复查计划，为空表示暂无计划
+     */
+    private UserHomeInfoEntity.FollowLogBean followLog;
+
 
     @Override
     protected int findViewByLayout() {
@@ -52,6 +71,10 @@
 
     @Override
     protected void initView() {
+        // Render the known plan (or the empty state) before registering: registration may deliver
+        // the sticky event at once, which then replaces this. When initView runs again the
+        // registration below is skipped and nothing is redelivered, so the stored plan is shown.
+        showPlan();
         // Guarded so that running initView again does not register twice; onDestroy removes the
         // registration.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -80,6 +103,10 @@
                 showPlanTips();
                 break;
             case R.id.tvUpload://上传复查结果
+                if (followLog == null) {
+                    Toast.makeText(getActivity(), "暂无复查计划，无需上传复查结果", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mystartActivity(SubmitReportActivity.class);
                 break;
 
@@ -101,30 +128,46 @@
 
     /**
      * Sticky delivery hands over the last 1104 event posted as soon as registration happens, so
-     * the views are filled even when the data arrived first.
+     * the views are filled even when the data arrived first. The received plan is remembered.
      */
     @Subscribe(sticky = true)
     public void onEvent(EventBusMsg msg) {
         if (msg.getAction() == 1104) {
-            // A missing entity, or one without a follow log, leaves the views unchanged.
+            // A missing entity, or one without a follow log, clears the plan shown before.
             UserHomeInfoEntity entity = (UserHomeInfoEntity) msg.getObj();
-            if (entity == null) {
-                return;
-            }
-            setDataInfo(entity);
+            followLog = entity == null ? null : entity.getFollowLog();
+            showPlan();
         }
     }
 
-    private void setDataInfo(UserHomeInfoEntity entity) {
-        UserHomeInfoEntity.FollowLogBean followLog = entity.getFollowLog();
+    /**
+     * Draws the stored plan, or the empty state when there is none.
+     */
+    private void showPlan() {
         if (followLog == null) {
+            showEmptyPlan();
             return;
         }
         // Each empty or null field shows the placeholder "暂无". For example, an empty validTime
         // gives "时间：暂无".
-        tvTime.setText("时间：" + (TextUtils.isEmpty(followLog.getValidTime()) ? "暂无" : followLog.getValidTime()));
-        tvContent.setText((TextUtils.isEmpty(followLog.getContent()) ? "暂无" : followLog.getContent()));
-        tvRemark.setText("备注：" + (TextUtils.isEmpty(followLog.getRemarks()) ? "暂无" : followLog.getRemarks()));
+        tvTime.setText("时间：" + orPlaceholder(followLog.getValidTime()));
+        tvContent.setText(orPlaceholder(followLog.getContent()));
+        tvRemark.setText("备注：" + orPlaceholder(followLog.getRemarks()));
+        tvUpload.setAlpha(1f);
+    }
+
+    /**
+     * No plan: placeholder texts and a dimmed upload label, which still answers taps with a hint.
+     */
+    private void showEmptyPlan() {
+        tvTime.setText("时间：" + PLACEHOLDER);
+        tvContent.setText("暂无复查计划");
+        tvRemark.setText("备注：" + PLACEHOLDER);
+        tvUpload.setAlpha(UPLOAD_DISABLED_ALPHA);
+    }
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
     }
 
     @Override
